Tree nodes can be built up but never taken apart again. There is no way to remove a value from the hierarchy, and moving a node by hanging it under another node leaves it in its old parent's child list as well, so it shows up twice and the parent links no longer agree with the child lists. The tree should support removing a single value, with its descendants moving up to its parent and keeping their place. It should also support cutting out a whole subtree and reading a node's children, so the owning tree can handle its root itself.

Today a node holds a value, a parent reference and a LinkedList of children. The only operations that change the structure are addChild and insert. addChild sets the child's parent to this node and appends it to the children. insert walks the hierarchy using the comparator, and either sends the new node down into the first child it belongs under, or adopts the siblings that belong under the new node before attaching it. Nothing ever takes a node out of the tree apart from the it.remove() inside insert's second loop.

That gap has two sides. First, there is no removal at all: once a value has been inserted, the only way to get rid of it is to rebuild the whole tree. Second, addChild quietly assumes that the child is free. It overwrites child.parent but never touches the old parent's children list. Hanging an already attached node somewhere else therefore leaves a stale entry behind. As an example, take A with child B, and B with child C. A.addChild(C) makes C.parent equal to A, but B.children still contains C. print(0) then lists C twice, once under A and once under B, while walking getParent from C only reaches A. insert avoids this today only because it calls it.remove() on its own before addChild.

I want addChild to detach the child from its previous parent first. That makes moving nodes safe everywhere, and it becomes a small method of its own, detach, which also serves as the way to cut a complete subtree out of the tree. detach does nothing for a node without a parent, so the existing calls behave as before. The owning tree builds new nodes with a null parent, and when it puts a new node above the current root it calls newNode.addChild(this.root), where the root's parent is null as well. Both paths run detach as a no-op.

insert needs care here. Its second loop iterates this.children with an explicit iterator, removes the child through the iterator and then calls node.addChild(child). At that point child.parent still points to this, so the new detach would call this.children.remove(child) while the iterator is still open. LinkedList happens not to count an unsuccessful remove as a modification, but I don't want the correctness of insert to rest on that detail. I set child.parent to null right after it.remove(), so the entry is gone from the list and the node counts as free before addChild sees it.

For removing a value I considered two behaviours: dropping the whole subtree, or dropping only the node and promoting its children. In a hierarchy ordered by a comparator, removing one value should not make unrelated descendants disappear. The comparator describes "belongs under", so anything that was under the removed node also belongs under its parent. That lets me hand the children straight to the parent without running insert again and without needing a comparator in the remove method. Dropping a whole subtree is still available through detach.

The children should take the removed node's place in the parent's list rather than being appended at the end. Otherwise print would reorder the siblings, and the order of the children is the only thing that decides which subtree insert's first loop tries first. So the helper, unlink, finds the index of the node in the parent's children, removes it there, and inserts its own children at that same index with addAll(index, ...). It rewires each child's parent before that and finally clears its own children and parent, so the removed node no longer references the tree. indexOf relies on equals, and TreeNode has no equals of its own, so this is identity, which is what I want.

remove(value) searches only the children of the node it is called on, using the existing lookup on each child. The node itself is never removed, because the caller, the owning tree, holds it as its root and has no parent from which to re-attach the children. A found node always has a parent, because it lies below one of this node's children, so unlink can rely on this.parent being non-null. If the value occurs more than once, lookup's depth-first order decides which one goes, the same way it decides which node lookup returns today. The method returns whether it found something, so the tree can tell a miss apart from a successful removal.

To remove the value held by the root, the owning tree has to promote one of the root's children itself. For that it needs to see the children. I add getChildren, which returns Collections.unmodifiableList over the internal list. A caller can then read the children and call detach on the new root without being able to corrupt the list directly. That needs the java.util.Collections import.

Worked example with the new lines: A has children B and E, and B has children C and D. remove(B) on A finds B through B.lookup. unlink finds B at index 0 of A.children, removes it and inserts C and D there. A.children becomes C, D, E, and C.parent and D.parent now point to A. B is left without parent and children. Under the present lines this call does not exist, and B can only be taken out by rebuilding. A second example: remove(A) on A returns false and leaves the tree unchanged, because only descendants are searched. remove(X) for an absent X also returns false.

With the new addChild, the earlier example of A.addChild(C), with C under B, now removes C from B.children first. print shows C once, under A, and getParent agrees with the child lists.

Nothing that callers do today changes its result. getValue, getParent, contains, lookup and print are untouched. insert produces the same shape because the parent reset only affects nodes it has already taken out of the list. The class comment and the addChild comment get a sentence each, since addChild now does more than hang a node in.

A test should check these cases. Removing an inner node moves its children to the parent at its former position, and updates their parent links. Removing a leaf simply drops it. Removing the receiving node's own value or an absent value returns false and changes nothing. addChild on an attached node leaves it in exactly one child list. detach on a root is harmless. insert still produces the same hierarchy as before for a sequence of values where a new value adopts existing siblings. Finally, the list from getChildren should reject modification.

@@ -1,5 +1,6 @@
 package jk.frame.utils.tree;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -7,7 +8,8 @@
 import java.util.Objects;
 
 /**
- * Ein Knoten des {@link Tree}s mit seinem Wert, seinem Elternknoten und seinen Kindern.
+ * Ein Knoten des {@link Tree}s mit seinem Wert, seinem Elternknoten und seinen Kindern. Knoten
+ * können umgehängt, samt Teilbaum ausgehängt oder einzeln entfernt werden.
  * 
  * @param <T>
  *        Typ der Inhalte
@@ -31,14 +33,36 @@
 	}
 
 	/**
-	 * Hängt einen Knoten als Kind unter diesen Knoten.
+	 * Liefert die Kinder dieses Knotens, nur lesbar.
+	 * 
+	 * @return Kinder in ihrer Reihenfolge unter diesem Knoten
+	 */
+	List<TreeNode<T>> getChildren() {
+		return Collections.unmodifiableList(this.children);
+	}
+
+	/**
+	 * Hängt einen Knoten als Kind unter diesen Knoten. Hing er bisher unter einem anderen
+	 * Knoten, wird er dort zuerst ausgehängt.
 	 * 
 	 * @param child
 	 *        neues Kind
 	 */
 	void addChild(final TreeNode<T> child) {
+		child.detach();
 		child.parent = this;
 		this.children.add(child);
+	}
+
+	/**
+	 * Hängt diesen Knoten samt seinem Teilbaum aus seinem Elternknoten aus. Ein Knoten ohne
+	 * Elternknoten bleibt unverändert.
+	 */
+	void detach() {
+		if (this.parent != null) {
+			this.parent.children.remove(this);
+			this.parent = null;
+		}
 	}
 
 	/**
@@ -61,6 +85,7 @@
 			final TreeNode<T> child = it.next();
 			if (comparator.compare(child.value, node.value) > 0) {
 				it.remove();
+				child.parent = null;
 				node.addChild(child);
 			}
 		}
@@ -93,6 +118,39 @@
 	}
 
 	/**
+	 * Entfernt den Knoten mit dem angegebenen Wert unterhalb dieses Knotens. Seine Kinder rücken
+	 * an seiner Stelle unter seinen Elternknoten. Dieser Knoten selbst wird nie entfernt.
+	 * 
+	 * @return true, wenn ein Knoten entfernt wurde
+	 */
+	boolean remove(final T value) {
+		for (final TreeNode<T> child : this.children) {
+			final TreeNode<T> found = child.lookup(value);
+			if (found != null) {
+				found.unlink();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Nimmt diesen Knoten aus dem Baum und setzt seine Kinder an seiner Position unter seinen
+	 * Elternknoten. Setzt einen Elternknoten voraus.
+	 */
+	private void unlink() {
+		final List<TreeNode<T>> siblings = this.parent.children;
+		final int index = siblings.indexOf(this);
+		siblings.remove(index);
+		for (final TreeNode<T> child : this.children) {
+			child.parent = this.parent;
+		}
+		siblings.addAll(index, this.children);
+		this.children.clear();
+		this.parent = null;
+	}
+
+	/**
 	 * Gibt den Wert, um depth eingerückt, und darunter die Kinder aus.
 	 */
 	void print(final int depth) {
